The analytics dimension tests can pass even when a listing yields the same dimension name twice, because the earlier value disappears unnoticed. A repeated dimension should fail the test and report the name and both values, so that double reporting cannot slip through.

The dimensions helper walks over what CustomDimension.createFor returns and puts each name and value into a HashMap. A put on a key that is already there replaces the value without any signal, and the header comment admits that a repeated name keeps only its last value. Any test reading that map therefore sees a tidy set of dimensions even when the built result contains the same one twice, and an assertion on the surviving value can pass by luck of order.

I want the check in the helper rather than in a separate test. The flattening is where the information is lost, and a check there covers every listing passed through it, with no extra assertion for each test to remember. Comparing the map size with the number of dimensions would also reveal a repeat, but it would not say which name is at fault. Checking before the put lets the failure message carry the name, the value already stored and the one about to replace it.

Suppose the result holds a dimension named beds with value 2.0, followed by another named beds with value 2. Today the map ends up with beds mapped to 2, and a test expecting 2 passes. With the check, the second beds stops the test with "Dimension beds built twice: 2.0 and 2". If the result holds beds once and agent once, neither name is in the map when its turn comes, so both are stored as they are now.

Two cases need care. A repeat with an identical value should still fail, since the dimension is built twice either way. A null value must not hide a repeat, so I test with containsKey rather than relying on what put or get returns. The header comment has to describe the new behaviour. Whether createFor repeats a name for the present listings still has to be checked by running the tests; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Checks which analytics dimensions CustomDimension.createFor builds for rental and sale listings,
- * and how their values are written. dimensions flattens the result into a name-to-value map, so a
- * repeated name would keep only its last value, and absence is tested with containsKey. listing
- * builds a shared base with one contact, so each test sets only the fields it cares about.
+ * and how their values are written. dimensions flattens the result into a name-to-value map and
+ * fails the test when a name is built twice, since the map could keep only one of the values.
+ * Absence is tested with containsKey. listing builds a shared base with one contact, so each test
+ * sets only the fields it cares about.
  */
 package com.galvedex.android.streeteasy.util.analytics;
 
@@ -29,6 +30,12 @@
     private static Map<String, String> dimensions(Listing listing) {
         Map<String, String> map = new HashMap<>();
         for (CustomDimension dimension : CustomDimension.createFor(listing)) {
+            // put would silently replace the earlier value, so a repeated name is caught first.
+            // containsKey also catches a repeat whose earlier value is null.
+            assertFalse(
+                    "Dimension " + dimension.name + " built twice: "
+                            + map.get(dimension.name) + " and " + dimension.value,
+                    map.containsKey(dimension.name));
             map.put(dimension.name, dimension.value);
         }
         return map;
